The catch-up browser tests only look at part of each list. The opening test checks the first and the last of the fifteen date labels, and the channel names only as far as they happen to be laid out. Selection is checked for just two date and channel pairs. A wrong label in the middle of the date list, a stray extra channel, or a header that lags on some row would all go unnoticed. I want the tests to cover every date and channel row. Going back to today's first channel should again show the schedule the screen opened with.

The catch-up tests read list contents through `rows`, which walks `getChildCount()` of the RecyclerView. Its own javadoc says that it reads only the rows laid out at the moment, not every adapter item. For the date list this means the opening test can trust `rows(...).get(0)` only for today. To check the oldest day it has to call `row(a, R.id.recyclerDate, 14)` separately, which scrolls that position into view and waits for its view holder. Everything between day 1 and day 13 is never compared to anything. A date adapter that mislabels or skips a middle day would still report fifteen items and pass.

The channel list has a similar gap. The opening test compares `rows` against six names. Today that works because all six seem to fit on screen. But the comparison is about what is laid out, not about what the adapter holds. It cannot tell "exactly these six channels" apart from "these six are the ones that happen to be visible". I want both lists checked item by item across the whole adapter.

The selection side is thin too. `dateThenChannelAndChannelThenDateLoadThatSchedule` exercises two combinations: date row 1 with channel row 2, and channel row 1 with date row 14. It checks that `txtDate` and `txtChannel` follow the click. Whether every date row sets the date header, and every channel row sets the channel header, is assumed rather than tested. Nothing checks that coming back to today and the first channel restores the schedule the screen opened with, even though `start()` already encodes that schedule as "Morning News", "Midday Report", "Evening News", "Late Movie".

The natural tool already exists in the file. `row` scrolls a position into view and waits until it is bound. So a helper that loops over `getAdapter().getItemCount()` and collects the text from `row(a, list, i)` gives the full contents of any of the three lists, in adapter order. I call it `every`, next to `row` and `click`. I am not changing `rows`. `schedule()` relies on its laid-out-only behaviour, and that behaviour is cheap and sufficient for four or two program rows. I only extend its javadoc to point at the new helper, so nobody mistakes one for the other.

An alternative would be to read the adapter's data directly instead of going through views. That would need knowledge of the adapter classes, which the test deliberately avoids. It would also stop testing what the user actually sees in `txtName`. Going through bound views keeps the tests at the same level as the rest of the file.

The six channel names now appear in two tests: the opening check and the new walk over channels. I lift them into a `CHANNELS` constant. The existing `rows` assertion then compares against `CHANNELS` unchanged, so the check it already makes stays as strict. A second assertion compares `CHANNELS` against `every(...)` for the channel list. That one fails if the adapter holds anything beyond or different from those six, visible or not.

For dates, the opening test keeps its existing `getItemCount()` check of 15 and its row 0 and row 14 assertions. It then reads `every` for the date list and compares position k with `day(k, "EEEE dd/MM")` for k from 0 to 14. As an example of the difference: if the adapter labelled position 7 with the day eight days back instead of seven, the current test passes, because it only looks at positions 0 and 14. With the loop, `assertEquals(day(7, "EEEE dd/MM"), dates.get(7))` fails and names the expected and actual labels. Because the loop bound is the fixed 15 and the count is asserted first, a shorter list fails on the count before the loop can hit an index error.

The new test starts with `start()`, so today's VTV1 schedule is already loaded. It then clicks the date rows from 14 down to 0. After each click it waits with `until` for `txtDate` to equal `day(k, "dd/MM/yyyy")`. That format is what the existing selection test reads from `txtDate`. I wait rather than assert immediately because the existing tests only read the headers after a `schedule` wait or a dialog wait. I do not want to assume the header is set synchronously on click. The loop variable is copied into an effectively final local for the lambda, the same way the file already captures values such as `before` in its lambdas.

Walking downwards ends on date 0, so the channel walk that follows happens on today. For each channel row it waits until `txtChannel` equals `CHANNELS.get(c)`, then asserts that `txtDate` is still today's `dd/MM/yyyy`. That pins down that choosing a channel does not disturb the chosen date, which the current tests only show for yesterday and BBC World. Finally it clicks channel row 0 again and calls `schedule` with the four programs from `start()`. If the screen kept a stale schedule from an earlier selection, or showed a late answer for the sixth channel, the exact, ordered match in `schedule` keeps waiting and eventually fails with "timed out".

I deliberately do not assert any schedule contents for the intermediate combinations. I know VTV1 today, BBC World yesterday and VTV3 fourteen days back from the existing tests, but not what the server returns for the others. Asserting them would encode guesses. For the same reason I do not open a broadcast at the end. Whether today's first program already has a recording is not something the existing tests establish, so checking its id against `id(1, 0, 0)` would rest on an assumption.

Cost is the main edge case. Each `every` call and each click goes through `until`, which at worst runs 400 rounds of 50 ms looper time and 20 ms sleep. Normally a bound row is available after one or two rounds. Fifteen dates plus six channels adds a modest number of rounds, and all schedule loads go to the local stand-in. Twenty-two clicks in quick succession each trigger a load against the active server. Those responses could arrive out of order. The final `schedule` wait is exactly the place where such a race would surface as a real defect rather than be masked.

Finally, the header comment of the class describes what the helpers do. It says they click rows, wait for schedules and read broadcast JSON. I add that they can also read a whole list by scrolling it row by row, so the description stays true. No other helper, expected text or server state changes. `setUp`, the player tests and the refused and offline tests keep exactly their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives CatchupActivity and CatchupPlayingActivity under Robolectric against BackendStandIn. Each
  * test starts with an active account, a token and English. The helpers work on the three lists
- * (dates, channels, schedule): they click rows, wait until the schedule shows the expected
- * programs, and read the broadcast JSON passed in the "catch" extra. Expected broadcast ids are
+ * (dates, channels, schedule): they click rows, read a whole list by scrolling it row by row,
+ * wait until the schedule shows the expected programs, and read the broadcast JSON passed in the
+ * "catch" extra. Expected broadcast ids are
  * rebuilt by id(), and playback logs are counted from the server's record. The last tests switch
  * the server to refusing states or take the network away.
  */
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatchupTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The channel list in the order the stand-in serves it; row i is channel i + 1 for id(). */
+    static final List<String> CHANNELS = Arrays.asList("VTV1", "VTV3", "BBC World", "CNN", "NHK World", "Arirang");
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Only the rows laid out at the moment are read, not every adapter item.
+     * Only the rows laid out at the moment are read, not every adapter item. Use every() when the
+     * whole list matters.
      */
     static List<String> rows(Activity a, int list, int text) {
         RecyclerView r = a.findViewById(list);
@@ -112,6 +117,17 @@
         r.scrollToPosition(i);
         until(() -> r.findViewHolderForAdapterPosition(i) != null);
         return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Reads every adapter item in order, scrolling each one into view first, so rows that are not
+     * laid out yet are read as well.
+     */
+    static List<String> every(Activity a, int list, int text) throws Exception {
+        RecyclerView r = a.findViewById(list);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) l.add(((TextView) row(a, list, i).findViewById(text)).getText().toString());
+        return l;
     }
 
     static void click(Activity a, int list, int i) throws Exception {
@@ -157,13 +173,17 @@
     @Test
     public void opensWithFifteenDatesChannelsAndTodaysFirstSchedule() throws Exception {
         CatchupActivity a = start();
-        assertEquals(Arrays.asList("VTV1", "VTV3", "BBC World", "CNN", "NHK World", "Arirang"),
-                rows(a, R.id.recyclerChannel, R.id.txtName));
+        assertEquals(CHANNELS, rows(a, R.id.recyclerChannel, R.id.txtName));
+        // The adapter itself holds exactly these channels, whether laid out or not.
+        assertEquals(CHANNELS, every(a, R.id.recyclerChannel, R.id.txtName));
         // Fifteen dates means today plus the fourteen days before it; row 14 is scrolled into view
         // before it is read.
         assertEquals(15, ((RecyclerView) a.findViewById(R.id.recyclerDate)).getAdapter().getItemCount());
         assertEquals(day(0, "EEEE dd/MM"), rows(a, R.id.recyclerDate, R.id.txtName).get(0));
         assertEquals(day(14, "EEEE dd/MM"), ((TextView) row(a, R.id.recyclerDate, 14).findViewById(R.id.txtName)).getText().toString());
+        // Every date row, not only the first and the last, names the day that many days back.
+        List<String> dates = every(a, R.id.recyclerDate, R.id.txtName);
+        for (int k = 0; k < 15; k++) assertEquals(day(k, "EEEE dd/MM"), dates.get(k));
     }
 
     @Test
@@ -182,6 +202,29 @@
         assertEquals(day(14, "dd/MM/yyyy"), text(a, R.id.txtDate));
         assertEquals("VTV3", text(a, R.id.txtChannel));
         assertEquals(id(2, 14, 1), broadcast(open(a, 1)).get("id").getAsInt());
+    }
+
+    @Test
+    public void everyDateAndChannelSetsHeaderAndTodayComesBack() throws Exception {
+        CatchupActivity a = start();
+        // The dates are walked from the oldest back to today; each click puts that day into the
+        // date header.
+        for (int k = 14; k >= 0; k--) {
+            int back = k;
+            click(a, R.id.recyclerDate, back);
+            until(() -> day(back, "dd/MM/yyyy").equals(text(a, R.id.txtDate)));
+        }
+        // Then every channel in turn on today's date; choosing a channel leaves the date alone.
+        for (int c = 0; c < CHANNELS.size(); c++) {
+            int ch = c;
+            click(a, R.id.recyclerChannel, ch);
+            until(() -> CHANNELS.get(ch).equals(text(a, R.id.txtChannel)));
+            assertEquals(day(0, "dd/MM/yyyy"), text(a, R.id.txtDate));
+        }
+        // Back on the first channel, today's schedule is again the one the screen opened with.
+        click(a, R.id.recyclerChannel, 0);
+        schedule(a, "Morning News", "Midday Report", "Evening News", "Late Movie");
+        assertEquals(CHANNELS.get(0), text(a, R.id.txtChannel));
     }
 
     @Test
